The search adapter only supports a single pattern for changing results: the owner mutates the shared list and then calls notifyDataSetChanged. There is no way to fill the list with a new query, append a further page, or drop one result while keeping RecyclerView's item animations. Clicks also trust the position that was written as a tag at bind time. After a fine-grained insert or remove, rows are not rebound, so that tag goes stale and a tap can report the wrong position. Tapped rows must always report their current position and emotion. Taps on a row whose position is still pending are ignored.

Today the adapter keeps the list it was given by reference. Changes to that list come only from the owner, which edits it and then calls notifyDataSetChanged. onBindViewHolder writes two tags onto each item view. The plain tag is the bind position, and the tag under R.id.mp_chat_gif_expression_click is the emotion. onClick reads both tags back and passes them to onItemClick. This works only while every change to the data is followed by a full rebind, and a full rebind is exactly what notifyDataSetChanged forces.

Search results, though, naturally arrive in more ways than a single whole-list swap. A new query replaces everything. A further page extends the list at the end. A result that fails or gets filtered out should disappear on its own. For the last two cases a full refresh is wasteful: it rebinds every visible row, so every image is requested again through asyncSetImageUrl, and it throws away the insert and remove animations. The owner could call notifyItemRangeInserted or notifyItemRemoved itself, but that is exactly where the tag design fails. RecyclerView shifts the rows that sit after a removal to their new positions without calling onBindViewHolder again, so their plain tag still holds the old index.

Here is a concrete case. Say the list is A, B, C, and the owner removes A and notifies with notifyItemRemoved(0). The views showing B and C keep the tags 1 and 2. Tapping B then calls onItemClick with emotion B but position 1, although B now sits at 0. Anything the owner does with that position, such as indexing its own list, lands on C. The emotion tag is still right in this case. The position is not, and the two values disagree.

I want click resolution to depend on something that RecyclerView keeps correct. The ViewHolder's getAdapterPosition does this. It accounts for pending inserts and removes, and it returns RecyclerView.NO_POSITION while the row's place is not yet known, for example after notifyDataSetChanged and before the next layout. So in onCreateViewHolder I store the holder itself as the plain tag of its item view. The holder is created once per view, so that tag never needs rewriting. onClick then takes the holder from the tag, asks it for its adapter position, and reads the emotion straight from mGifList at that position. Both values now come from one source and cannot drift apart.

I considered keeping the position tag and just rebinding more often. That would mean falling back to notifyDataSetChanged for every change, which is the cost I am trying to avoid. Another option was to take a reference to the RecyclerView and call findContainingViewHolder, but the adapter never sees its RecyclerView and the holder tag does the same job without one.

onClick gets a few explicit early returns. It returns if no listener is set, as before. It returns if the tag is not a ViewHolder, which should not happen but costs nothing to check. It returns if the position is NO_POSITION. It also returns if the list is null or too short for the position, which guards against the owner changing the list without notifying. This is the one difference a caller can notice. Before, a tap that came between notifyDataSetChanged and the following layout still produced a callback with whatever tags were there. Now that tap is dropped, because there is no trustworthy answer for it. I think that is the right trade. A callback with a wrong position is worse than no callback.

onBindViewHolder stops writing the position tag, since the plain tag now belongs to the holder. I keep writing the emotion under R.id.mp_chat_gif_expression_click, taking it from the element the method already fetches. onClick no longer reads it, but other code in the module probably could, and keeping it costs only one line. I update its comment so it no longer claims onClick reads both tags. The per-bind setOnClickListener goes away. The listener set once in onCreateViewHolder already covers every row, and the comment there that talked about the double assignment is reworded.

For the data side I add three methods that work on the shared list in place, instead of swapping the reference. This matters because the owner passed the list to the constructor and keeps its own reference to it. If I assigned a new list internally, the owner's later mutations would silently stop reaching the adapter, and the owner's current pattern of mutating and then calling notifyDataSetChanged would break. setEmotions clears and refills the list, then calls notifyDataSetChanged. If the caller hands back the very list the adapter already holds, clearing it first would wipe the contents before addAll ran, so in that case it only notifies. A null argument leaves the list empty. appendEmotions ignores null or empty input, remembers the old size as the start, adds the new items, and calls notifyItemRangeInserted(start, more.size()). For example, with 20 results and a page of 10, the call is notifyItemRangeInserted(20, 10), and the existing 20 rows are not rebound. removeEmotion checks the index against the bounds, removes the item, calls notifyItemRemoved, and returns the removed emotion. An index that is out of range returns null and changes nothing.

The constructor may receive a null list, and getItemCount already treats null as zero rows. A small private helper creates an ArrayList in that case before setEmotions or appendEmotions add to it. No outside reference can exist to share in that case, so nothing is lost. removeEmotion just returns null for a null list. The shared list is probably a mutable list created by the owner, since the owner already mutates it. If it were unmodifiable, these methods would throw, just as the owner's own edits would.

The header comment describes the tag scheme and the single mutation path, so it has to describe the holder tag, the in-place update methods and the dropped taps instead. getItemId still returns the position. Stable ids are not turned on here, so RecyclerView does not rely on it, and I leave it as it is.

The existing caller keeps working without changes. It still builds the adapter with its own list, still sets itself as the listener, and can keep calling notifyDataSetChanged. Once layout has settled, every tap resolves to the same emotion and position it got before. A test should pin down several things. After removing the first of three items, tapping the row now showing B must report position 0 and emotion B. Appending to a list of 20 must notify an insert range starting at 20. setEmotions called with the adapter's own list must leave its contents unchanged. A tap while the adapter position is NO_POSITION must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one image per MPGifEmotion from the list passed in. It holds
- * that list by reference, so the owner changes it and then calls notifyDataSetChanged. Each bound
- * row carries its position and its emotion as view tags. The adapter is itself the click listener
- * and turns a click into onItemClick using those tags.
+ * that list by reference: the owner may still change it and call notifyDataSetChanged, or use
+ * setEmotions, appendEmotions and removeEmotion, which update the same list in place with matching
+ * notifications. Each row view carries its ViewHolder as the plain tag. The adapter is itself the
+ * click listener and resolves a click through the holder's current adapter position, so the
+ * reported emotion and position stay right after inserts and removes. Taps on a row whose
+ * position is still pending are ignored.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
 
@@ -17,6 +20,7 @@
 import com.taobao.message.uibiz.chat.gifexpression.model.MPGifEmotion;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPEmotionSearchAdapter extends RecyclerView.Adapter<MPEmotionSearchAdapter.ViewHolder> implements View.OnClickListener {
@@ -64,42 +68,96 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both tags are rewritten on every bind because recycled views still hold the tags of
-        // their previous row, and onClick reads both back.
-        holder.itemView.setTag(position);
-        holder.itemView.setTag(R.id.mp_chat_gif_expression_click, mGifList.get(position));
+        // The emotion tag is rewritten on every bind so a recycled view never keeps the emotion of
+        // its previous row. onClick does not read it; it looks the emotion up by adapter position.
+        MPGifEmotion e = mGifList.get(position);
+        holder.itemView.setTag(R.id.mp_chat_gif_expression_click, e);
 
-        MPGifEmotion e = mGifList.get(position);
         final String gifUrl = e.getGifUrl();
         final String thumbUrl = e.getGifThumbUrl();
         // For example, a null or empty thumbUrl makes the row load the full gifUrl instead.
         final String url = TextUtils.isEmpty(thumbUrl) ? gifUrl : thumbUrl;
         holder.gifView.asyncSetImageUrl(url);
-
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mp_emotion_search_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // The listener is set here and set again on each bind. Either way every row click goes to
-        // onClick.
+        // The plain tag holds the holder itself so onClick can ask it for its current adapter
+        // position, which stays right after rows are inserted or removed without a rebind. The
+        // listener is set once here and every row click goes to onClick.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. The Integer cast relies on onBindViewHolder
-        // having stored the position as the plain tag.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click), (Integer) v.getTag());
+        // Clicks are ignored until a listener is set, and while the tapped row has no settled
+        // position, for example between notifyDataSetChanged and the next layout.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mGifList == null || position >= mGifList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, mGifList.get(position), position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown emotions with newList. The shared list is refilled in place, so the owner
+     * keeps seeing the same contents through the list it passed to the constructor.
+     */
+    public void setEmotions(List<MPGifEmotion> newList) {
+        ensureList();
+        if (newList != mGifList) {
+            mGifList.clear();
+            if (newList != null) {
+                mGifList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of emotions at the end. Rows already shown are not rebound.
+     */
+    public void appendEmotions(List<MPGifEmotion> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mGifList.size();
+        mGifList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the emotion at position and returns it, or returns null if there is none there.
+     */
+    public MPGifEmotion removeEmotion(int position) {
+        if (mGifList == null || position < 0 || position >= mGifList.size()) {
+            return null;
+        }
+        MPGifEmotion removed = mGifList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureList() {
+        if (mGifList == null) {
+            mGifList = new ArrayList<MPGifEmotion>();
+        }
+    }
+
 }
